An entity can hold UnFiAltI without UnFiAltITyp, or the reverse, and nothing in the class notices. The validity check answers only yes or no and looks at UnFIAltNm alone, so whoever handles a bad record has to work out the cause by hand. Callers should be able to ask what is wrong with the field values, ask about the two fields together, and set both in one step that refuses half a pair. Printing an entity should also show any problems found. Validity results and the existing setters must stay as they are.

The entity carries three strings, and the only check on them is isRequiredFieldsSet, which isValidEntity simply passes on. That check looks at getUnFIAltNm and returns false when it is null or the empty string. The other two fields play no part in it, and the in-method comment says so: only UnFIAltNm is required. As a statement of what is mandatory that is fine, but it leaves a gap in what the class can say about itself.

The gap concerns UnFiAltI and UnFiAltITyp. Going by the names, the second most probably qualifies the first, so one without the other is of little use to a receiver. Each has its own one-line setter that assigns whatever it is given, so it is easy to fill one and forget the other. After that, no method on the class shows that the two have drifted apart.

The way the entities are filled makes this realistic. The mapping classes call the setters one field at a time from incoming messages, and the XML mapping writes UnFiAltI and UnFiAltITyp each under its own non-empty test. A half-filled pair can therefore go out as a single lone tag, with no point along the way where someone could have asked whether the pair was whole.

Take an entity with UnFIAltNm "ABC", UnFiAltI "12345" and UnFiAltITyp "". Today isValidEntity returns true, and print writes three lines, the second being " UnFiAltITyp = " with nothing after it. A reader has to spot that blank unaided. With the new code isValidEntity still returns true, getFieldProblems returns one text, "UnFiAltI is set but UnFiAltITyp is not", and print adds a fourth line, " Problem: UnFiAltI is set but UnFiAltITyp is not".

Now take an entity whose three fields are all empty strings. Today isValidEntity returns false and gives no reason. Afterwards it still returns false, while getFieldProblems returns exactly one text, "UnFIAltNm is required but not set". The pair adds nothing to the list, because both halves being absent is a legitimate state. If UnFiAltITyp alone were then filled, the list would hold two texts, with the name problem first.

The obvious alternative is to make isValidEntity return false for half a pair. I decide against it. Messages with only one of the two fields are accepted by this check today, and code that tests validity before passing an entity on would probably start dropping them. That is a change of policy, and it shouldn't slip in along with a diagnostic. I state the limit in a comment on isValidEntity so that nobody takes a true result to mean that the list of problems is empty.

For the same reason I leave setUnFiAltI and setUnFiAltITyp alone. They can't enforce the pairing anyway: whichever is called first necessarily leaves the entity half filled for a moment, so a check there would reject perfectly normal filling. The rule can only be enforced where both values arrive together, which is why I add setUnFiAltPair taking the two values at once.

When exactly one argument is set, setUnFiAltPair throws IllegalArgumentException. The test comes before either assignment, so a refused call leaves the fields as they were. Passing two unset values is allowed and is how a caller empties the pair. The values are stored as given, so null stays null and an empty string stays empty, just as the single setters do it. I see no reason to normalise one into the other here.

Everything rests on one notion of what counts as set. The present test treats null and "" alike and nothing else, so a name made of a single space passes. I move that test into a small private helper, isSet, and let isRequiredFieldsSet return its result for the name. The outcome is the same for null, for "" and for any other text, including the single space. Trimming would be a quiet change of result, so the helper's comment says that white space is a value.

With that helper the pair questions become very short. hasUnFiAltPair is true when both fields are set, and isUnFiAltPairConsistent is true when both or neither are. I want both because they answer different questions: a caller about to use the two values needs the first, whereas a checker needs the second. An entity with neither field is consistent yet has no pair, and a single method would blur that distinction.

For the report I return a list of texts instead of a single string or an exception. More than one thing can be wrong at the same time, and a caller may want to count the problems, log them or ignore them. The list is built anew on each call, so a caller may change it without touching the entity, and an empty list rather than null means that nothing is wrong. The order is fixed, name first and pair second, which keeps output and tests predictable.

In print, the three field lines stay in the same order with the same text. The problem lines follow them, and only when there is something to report, so a complete entity prints exactly what it prints now. An incomplete one prints one or two more lines. Anything that parses this output line by line would notice, which still has to be checked, though the method looks like a debugging aid and that use is improbable.

No instance field is added, so the state that gets serialized is untouched and entities written earlier keep their shape. The new methods live on the class only. I don't extend the interface it implements, since other implementers, if there are any, would then have to follow. The comment above the fields gains a sentence on the pairing, because that is where someone adding another setter will look first.

Tests should pin down the four combinations of the pair: both set, neither set, and each half alone, with the expected answers from both pair methods and the exact problem text. They should show that isValidEntity stays true for "ABC" with half a pair and false without a name. For setUnFiAltPair, a refused call must leave earlier values in place, and a call with two empty strings must succeed. Finally, printing a complete entity should yield three lines and a half-filled one four.

@@ -1,6 +1,8 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a sub-entity of type "UnFIAlt"
@@ -9,6 +11,9 @@
 {
     /**
      * UnFIAltNm alone forms the key that equals, hashCode and toString use.
+     *
+     * UnFiAltI and UnFiAltITyp belong together: either both are set or neither is. Their single
+     * setters do not enforce this, setUnFiAltPair does.
      */
     private String UnFiAltI;
     private String UnFiAltITyp;
@@ -46,6 +51,10 @@
     }
 
 
+    /**
+     * Checks the required field only. Half a pair of UnFiAltI and UnFiAltITyp does not make the
+     * entity invalid; getFieldProblems reports it.
+     */
     public boolean isValidEntity()
     {
         return isRequiredFieldsSet();
@@ -53,16 +62,49 @@
 
 
     /**
+     * Describes what is wrong with the current field values, one text per problem. A missing
+     * UnFIAltNm comes first, half a pair of UnFiAltI and UnFiAltITyp second.
+     *
+     * @return a new list, empty if there is nothing to report; never null
+     */
+    public List<String> getFieldProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!isRequiredFieldsSet())
+        {
+            problems.add("UnFIAltNm is required but not set");
+        }
+        if (!isUnFiAltPairConsistent())
+        {
+            if (isSet(getUnFiAltI()))
+            {
+                problems.add("UnFiAltI is set but UnFiAltITyp is not");
+            }
+            else
+            {
+                problems.add("UnFiAltITyp is set but UnFiAltI is not");
+            }
+        }
+        return problems;
+    }
+
+
+    /**
      * A blank name counts as unset, the same as null.
      */
     public boolean isRequiredFieldsSet()
     {
         // Only UnFIAltNm is required
-        if (getUnFIAltNm() == null || getUnFIAltNm().equals(""))
-        {
-            return false;
-        }
-        return true;
+        return isSet(getUnFIAltNm());
+    }
+
+
+    /**
+     * Null and the empty string count as unset. White space is a value like any other.
+     */
+    private static boolean isSet(String v)
+    {
+        return v != null && !v.equals("");
     }
 
 
@@ -81,6 +123,39 @@
 
     public String getUnFiAltITyp() { return this.UnFiAltITyp; }
     public void setUnFiAltITyp(String v) { this.UnFiAltITyp = v; }
+
+    /**
+     * Tells whether UnFiAltI and UnFiAltITyp are both set.
+     */
+    public boolean hasUnFiAltPair()
+    {
+        return isSet(getUnFiAltI()) && isSet(getUnFiAltITyp());
+    }
+
+    /**
+     * Tells whether UnFiAltI and UnFiAltITyp are either both set or both unset.
+     */
+    public boolean isUnFiAltPairConsistent()
+    {
+        return isSet(getUnFiAltI()) == isSet(getUnFiAltITyp());
+    }
+
+    /**
+     * Sets UnFiAltI and UnFiAltITyp in one step. Two unset values empty the pair. The values are
+     * stored as given; if the call is refused, both fields keep their former values.
+     *
+     * @throws IllegalArgumentException if only one of the two values is set
+     */
+    public void setUnFiAltPair(String unFiAltI, String unFiAltITyp)
+    {
+        if (isSet(unFiAltI) != isSet(unFiAltITyp))
+        {
+            throw new IllegalArgumentException("UnFiAltI and UnFiAltITyp must be set together: UnFiAltI = "
+                + unFiAltI + ", UnFiAltITyp = " + unFiAltITyp);
+        }
+        this.UnFiAltI = unFiAltI;
+        this.UnFiAltITyp = unFiAltITyp;
+    }
 
     public String getUnFIAltNm() { return this.UnFIAltNm; }
     public void setUnFIAltNm(String v) { this.UnFIAltNm = v; }
@@ -103,6 +178,11 @@
         out.println(" UnFiAltI = " + this.UnFiAltI);
         out.println(" UnFiAltITyp = " + this.UnFiAltITyp);
         out.println(" UnFIAltNm = " + this.UnFIAltNm);
+        // Nothing more is printed for an entity without problems
+        for (String problem : getFieldProblems())
+        {
+            out.println(" Problem: " + problem);
+        }
     }
 
 
